The registry can only decide platform applicability for a whole Benchmark, or for a bare list of platform references. XCCDF 1.2 also lets each Group and Rule name platforms, and those restrict everything beneath them. Today a Rule whose enclosing Group targets a platform that is not present still looks applicable, because nothing evaluates that Group. The registry should be able to answer, for any Group or Rule, whether it applies to the target once its own platforms, every enclosing Group's and the Benchmark's are taken into account. Benchmark-level evaluation must keep its current results.

The registry answers two platform questions today. `evaluatePlatform(BenchmarkDocument.Benchmark)` passes the benchmark's `getPlatformArray()` to `evaluatePlatforms(IdrefType[])`. That method collects the idrefs and asks `ChecklistRegistry.getInstance().isPlatformApplicable(names)`. The result is PASS or NOTAPPLICABLE, and by its own comment it is PASS when the list is empty. Nothing here knows about items below the Benchmark.

That leaves a gap. In XCCDF 1.2, Groups and Rules carry their own platform elements, and a platform on a Group narrows every Rule inside it. The checklist code asks this registry about the Benchmark. If a Rule sits in a Group limited to a platform the target lacks, and the Benchmark names no platform, the only question available returns PASS. The Group's restriction is lost. Any caller that wants the right answer has to walk the tree and combine results on its own. The registry is the class that owns platform evaluation, so the walk belongs here.

I want a third overload, `evaluatePlatform(SelectableItemType item)`. Groups and Rules share that schema type, and it has `getPlatformArray()`. Overloading keeps the name callers already use. The existing overload takes `BenchmarkDocument.Benchmark`, which is not a `SelectableItemType`, so no existing call can become ambiguous. The one case that would is a bare `null` literal, and nothing passes that.

For the walk I considered two approaches. One is to query downward from the Benchmark with `selectPath`, the way `loadValues` already finds Values. The other is to climb upward from the item. A downward query would need a predicate on the item's id. That leans on XPath support XmlBeans may not offer without an extra engine, and it would need a common id accessor that the item types do not obviously share. Climbing with an `XmlCursor` is simpler: start at the item, and call `toParent()` until there is no parent or we reach a Benchmark. `getObject()` at each step gives the typed ancestor. The cursor comes from the same XmlBeans library the file already uses. I will dispose it in a finally block so an exception in the CPE check cannot leak it.

Each level is evaluated on its own. When the current object is a `BenchmarkDocument.Benchmark`, the walk ends by delegating to the existing benchmark overload, so the Benchmark's result comes from exactly the code used today. Any other level goes through a small private helper. If the object is a `SelectableItemType`, the helper hands its platform array to `evaluatePlatforms`. Anything else counts as PASS, because it names no platforms. The array covariance matters here: the item platform type derives from `IdrefType`, so the array passes straight in without copying.

The combining rule is an intersection. The item applies only when its own level and every ancestor level come out PASS. The first level that does not pass ends the walk with NOTAPPLICABLE. A level with no platform element yields PASS through the empty-array path, so it does not restrict anything. That gives the inheritance XCCDF describes: a Rule with no platform of its own takes on the applicability of its Group and Benchmark. I am not interpreting the `override` attribute on item platforms here. The registry never did, and the helper treats every named platform the same way `evaluatePlatforms` already does.

Edge cases. An item not attached to any Benchmark runs out of parents. `toParent()` returns false at the document node, the loop ends and the result is PASS for whatever levels were seen. If the Benchmark sits inside a larger document, for instance a data stream component, the walk stops at the Benchmark and never looks beyond it. Nested Groups are handled naturally, because every Group on the way up is checked. A Value inside a Group is not a `SelectableItemType` argument, so it is out of scope.

Example one: a Rule with no platform, inside a Group naming one CPE that no registered dictionary finds true, inside a Benchmark with no platform. Today the only question available, `evaluatePlatform(benchmark)`, builds an empty names array and returns PASS. The new overload on that Rule sees an empty array at the Rule, so PASS. At the Group it gets false from `isPlatformApplicable`, so it returns NOTAPPLICABLE without reaching the Benchmark.

Example two: the same Rule, but the Group's CPE is found true and the Benchmark names a platform that is not present. The Rule and the Group each pass. At the Benchmark the walk delegates to the benchmark overload, which returns NOTAPPLICABLE, and that becomes the result. Called directly on that Benchmark, the old overload still gives NOTAPPLICABLE, as before.

Beyond the two new methods, the file needs an import for `SelectableItemType` next to the other XCCDF types, and one for `XmlCursor` beside `XmlObject`. The class comment should say that the registry now also covers the platform applicability of Groups and Rules. `evaluatePlatform(BenchmarkDocument.Benchmark)` and `evaluatePlatforms` keep their bodies, so every existing call returns what it returns today. No behaviour of `loadValues`, the value maps or the connection methods is touched.

A test should build a small Benchmark with nested Groups and Rules and stub the CPE check. Only items under a non-applicable Group, or in a non-applicable Benchmark, should come back NOTAPPLICABLE. A Rule with no platforms under passing ancestors should stay PASS. An item with its own failing platform should fail even when every ancestor passes. The test should also confirm that the Benchmark overload's results do not change.

@@ -3,9 +3,11 @@
 import gov.nist.checklists.xccdf.x12.BenchmarkDocument;
 import gov.nist.checklists.xccdf.x12.IdrefType;
 import gov.nist.checklists.xccdf.x12.ResultEnumType;
+import gov.nist.checklists.xccdf.x12.SelectableItemType;
 import gov.nist.checklists.xccdf.x12.ValueType;
 import java.sql.SQLException;
 import java.util.concurrent.ConcurrentHashMap;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.prirolio.tools.ciscat.database.jdbc.DatabaseConnection;
 import org.prirolio.tools.ciscat.impl.engine.ChecklistRegistry;
@@ -16,8 +18,8 @@
 import org.prirolio.tools.ciscat.xccdf12.checklist.Xccdf12Checklist;
 
 /**
- * The Values of the XCCDF 1.2 benchmarks being assessed, by benchmark id and value id, and their
- * database connection.
+ * The Values of the XCCDF 1.2 benchmarks being assessed, by benchmark id and value id, the platform
+ * applicability of their Groups and Rules, and their database connection.
  */
 public final class ValueRegistry implements ConnectionProvider {
 	private static final ValueRegistry instance = new ValueRegistry();
@@ -68,6 +70,30 @@
 		return evaluatePlatforms(benchmark.getPlatformArray());
 	}
 
+	/**
+	 * PASS when the Group or Rule applies to the target together with every Group enclosing it and the
+	 * Benchmark holding it, else NOTAPPLICABLE. A level naming no platform does not restrict the item,
+	 * so an item with no platform of its own inherits the applicability of its ancestors.
+	 */
+	public ResultEnumType.Enum evaluatePlatform(SelectableItemType item) {
+		XmlCursor cursor = item.newCursor();
+		try {
+			XmlObject current = item;
+			while (current != null) {
+				if (current instanceof BenchmarkDocument.Benchmark) {
+					return evaluatePlatform((BenchmarkDocument.Benchmark) current);
+				}
+				if (evaluateOwnPlatforms(current) != ResultEnumType.PASS) {
+					return ResultEnumType.NOTAPPLICABLE;
+				}
+				current = cursor.toParent() ? cursor.getObject() : null;
+			}
+			return ResultEnumType.PASS;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
 	/** PASS when there is no platform or a registered CPE dictionary finds one of them TRUE, else NOTAPPLICABLE. */
 	public ResultEnumType.Enum evaluatePlatforms(IdrefType[] platforms) {
 		String[] names = new String[platforms.length];
@@ -75,6 +101,14 @@
 			names[i] = platforms[i].getIdref();
 		}
 		return ChecklistRegistry.getInstance().isPlatformApplicable(names) ? ResultEnumType.PASS : ResultEnumType.NOTAPPLICABLE;
+	}
+
+	/** The result of the platforms a node names itself; anything but a Group or Rule names none and passes. */
+	private ResultEnumType.Enum evaluateOwnPlatforms(XmlObject node) {
+		if (node instanceof SelectableItemType) {
+			return evaluatePlatforms(((SelectableItemType) node).getPlatformArray());
+		}
+		return ResultEnumType.PASS;
 	}
 
 	/** Opens the database the URL names (as SYSDBA when asked); any failure is thrown. */
